A report-process entry's processType is meant to be one of three kinds: dealing with a report task, managing report processes, or creating a report task. Today any integer is accepted. When an entry is built from JSON, a value such as 0 or 7 is stored without complaint, and the code that dispatches on the type later has nothing sensible to do with it. Parsing should reject unknown types with a message that lists the allowed values. Code should be able to ask which kind an entry is without comparing raw ints. The display JSON should also carry a readable name for the type.

The entry keeps its kind in a plain int field, processType, and names three values for it: DEAL_PROCESS_TASK (1), MANAGE_REPORT_PROCESS (2) and CREATE_PROCESS_TASK (3). The comment in getProcessType says it openly: nothing in the class limits the value to those constants. parseJSON calls super.parseJSON and then hands jo.getInt("processType") straight to the setter. Whatever integer arrives in the request is what the entry holds afterwards.

That matters because the type drives behaviour elsewhere. The main entry action casts the current entry to ReportProcessEntry and branches on getProcessType() in dealWithReportProcess. The add action parses a JSON object into a fresh entry and returns its createJSONConfig. An entry created with processType 7 therefore gets past the add path and only shows up as a problem when something tries to act on it. The JSON parse is where bad input enters, so that is the place to stop it.

The first piece is a single notion of which values are valid. I want the three constants in one private array, PROCESS_TYPES, in value order, with a parallel array PROCESS_TYPE_NAMES holding the constant names as strings. A private indexOfProcessType does a linear search over an array of three. On top of it sit two public static helpers. isValidProcessType(int) answers whether a value is one of the three. getProcessTypeName(int) returns the name, or null for anything unknown. Keeping the two arrays side by side means a fourth type later needs two one-word additions there, plus its constant in the parseJSON message, instead of a hunt through switch statements.

parseJSON then uses that check. It still runs super.parseJSON first, so the base fields are read and any exception the base parse throws comes out exactly as today. It still reads the key with getInt, so a missing or non-numeric processType still fails in the same way. The new part is that the value goes into a local first. If isValidProcessType rejects it, a JSONException is thrown and the setter is never called. JSONException is already part of the method's signature, so no caller needs a new catch. The add action already lets JSONException propagate from parseJSON.

Here are two inputs, showing what happens now and afterwards. For {"processType": 2, ...base fields...}, the entry ends up with processType 2 both now and afterwards, and createJSONConfig still contains "processType": 2. For {"processType": 7, ...}, the entry today silently holds 7. Afterwards, parseJSON throws a JSONException with the text "Unknown processType: 7, expected 1, 2 or 3". The message builds the numbers from the constants, so it cannot drift from them.

I deliberately leave setProcessType permissive. Entries are also loaded from fr_reportprocessentry through TABLE_MAPPER, and the mapper probably fills the field through the setter or by reflection. Rows written before this change may hold any int. If the setter threw, a single odd row could make the whole entry tree fail to load, and that is a much worse failure than the one being fixed. So validation lives only on the JSON path, where a user request is the source. The comment in getProcessType has to change to say exactly this, because "nothing in this class limits the value" will no longer be true. The new comment says parseJSON accepts only the three constants, while the setter and rows read through the table mapper stay unchecked.

I considered turning processType into an enum. The field is an int in the stored table, an int in the JSON, and an int that dealWithReportProcess reads from getProcessType(). Changing its type would break that caller and the stored format. The constants are public and other code likely compares against them, so they stay as they are. The arrays only sit next to them.

For callers that want to know the kind, I add instance predicates: isDealProcessTask, isManageReportProcess and isCreateProcessTask, each a plain equality against one constant. I also add hasKnownProcessType, which delegates to the static check. That last one gives code handling loaded entries a way to notice legacy values without repeating the list of constants. These are new public methods only. Nothing existing is renamed, and getProcessType keeps returning the raw stored int.

The display JSON gets the readable name. createShowJSONConfig currently just returns createJSONConfig(), and its comment says it matches the base default while keeping processType. I keep it built on createJSONConfig, so every existing key and value is still present. When getProcessTypeName returns a name, I put it under a new "processTypeName" key. For an entry with processType 2, the show JSON then holds "processType": 2 and "processTypeName": "MANAGE_REPORT_PROCESS". For a legacy entry holding 7, the name is null, so no key is written and the show JSON looks exactly as it does today. I put the key only when the name is non-null instead of putting null, because in this JSON library putting null likely removes the key, and being explicit makes that intent clear. Both that comment and the javadoc get rewritten to describe the added name.

createJSONConfig itself must not change its output. The add action returns it to the client and parseJSON reads it back. It keeps writing only "processType". The one adjustment there is to use a PROCESS_TYPE_KEY constant for the key string, so that the writer, the reader and the error message all share one spelling. The value of the constant is "processType", the same literal as before, so the JSON format is unchanged. The table mapper's column and field names also stay the same literal strings, because they describe the stored schema and not the JSON.

The header comment at the top of the file describes parseJSON as reading "the integer processType" and createShowJSONConfig as returning the full JSON. Both statements become incomplete, so I update them: parseJSON rejects values outside the three constants, and the display JSON adds the type name for known types. The hashCode note inside equals4Properties stays correct, since equality still compares processType and the hash still comes from the base.

One edge case is where a rejected parse leaves the entry. super.parseJSON has already run, so the base fields are set while processType keeps its old value, which is 0 for a new entry. I accept this because the add action creates a fresh entry per request and throws it away when parseJSON fails. Reordering so that processType is validated before the base parse would change which exception wins when both the base fields and the type are bad, and I would rather keep that order as it is.

A test should check several things. Each of 1, 2 and 3 round-trips through parseJSON and createJSONConfig unchanged. The values 0, 4 and -1 make parseJSON throw JSONException and leave getProcessType at its prior value. A missing processType key still throws as before. createShowJSONConfig contains "processTypeName" with the right constant name for each valid type. An entry given 7 through setProcessType is accepted, reports hasKnownProcessType() as false, and produces show JSON without the name key. getProcessTypeName and isValidProcessType should also be checked directly against the three constants, so that a future fourth type added to only one of the two arrays is caught.

@@ -2,8 +2,10 @@
  * Represents a report-process node of the navigation tree whose processType field tells which kind
  * of process it is, with DEAL_PROCESS_TASK, MANAGE_REPORT_PROCESS and CREATE_PROCESS_TASK as the
  * named values. parseJSON reads the base fields through BaseEntry and then the integer
- * "processType", and createJSONConfig adds the same key to the base JSON. createShowJSONConfig
- * returns that full JSON. TABLE_MAPPER stores processType in an integer column of size 4 next to
+ * "processType", rejecting any value other than those three, and createJSONConfig adds the same
+ * key to the base JSON. createShowJSONConfig returns that full JSON plus a "processTypeName" key
+ * holding the constant's name when the type is known. TABLE_MAPPER stores processType in an
+ * integer column of size 4 next to
  * the base columns of fr_reportprocessentry.
  */
 package com.fr.web.platform.entry;
@@ -31,6 +33,30 @@
     public static final int CREATE_PROCESS_TASK = 3;
     
     /**
+     * JSON中流程类型的键
+     */
+    public static final String PROCESS_TYPE_KEY = "processType";
+    
+    /**
+     * 展示JSON中流程类型名称的键
+     */
+    public static final String PROCESS_TYPE_NAME_KEY = "processTypeName";
+    
+    /**
+     * 所有合法的流程类型, 按取值顺序排列
+     */
+    private static final int[] PROCESS_TYPES = {
+            DEAL_PROCESS_TASK, MANAGE_REPORT_PROCESS, CREATE_PROCESS_TASK
+    };
+    
+    /**
+     * 与PROCESS_TYPES一一对应的类型名称
+     */
+    private static final String[] PROCESS_TYPE_NAMES = {
+            "DEAL_PROCESS_TASK", "MANAGE_REPORT_PROCESS", "CREATE_PROCESS_TASK"
+    };
+    
+    /**
      * 流程类型字段
      */
     private int processType;
@@ -39,8 +65,8 @@
      * @return the processType
      */
     public int getProcessType() {
-        // Nothing in this class limits the value to the three constants, so any int is stored and
-        // written out as it is.
+        // parseJSON only accepts the three constants, but the setter and rows read through
+        // TABLE_MAPPER are not checked, so older stored values still come back as they are.
         return processType;
     }
 
@@ -49,6 +75,38 @@
      */
     public void setProcessType(int processType) {
         this.processType = processType;
+    }
+
+    /**
+     * 是否为处理报表任务类型
+     * @return processType等于DEAL_PROCESS_TASK时返回true
+     */
+    public boolean isDealProcessTask() {
+        return processType == DEAL_PROCESS_TASK;
+    }
+
+    /**
+     * 是否为管理报表流程类型
+     * @return processType等于MANAGE_REPORT_PROCESS时返回true
+     */
+    public boolean isManageReportProcess() {
+        return processType == MANAGE_REPORT_PROCESS;
+    }
+
+    /**
+     * 是否为创建报表任务类型
+     * @return processType等于CREATE_PROCESS_TASK时返回true
+     */
+    public boolean isCreateProcessTask() {
+        return processType == CREATE_PROCESS_TASK;
+    }
+
+    /**
+     * 当前流程类型是否为已知的三种类型之一
+     * @return 已知类型返回true
+     */
+    public boolean hasKnownProcessType() {
+        return isValidProcessType(processType);
     }
 
 
@@ -67,6 +125,34 @@
     }
 
     /**
+     * 判断给定值是否为合法的流程类型
+     * @param type 流程类型
+     * @return 为DEAL_PROCESS_TASK, MANAGE_REPORT_PROCESS或CREATE_PROCESS_TASK之一时返回true
+     */
+    public static boolean isValidProcessType(int type) {
+        return indexOfProcessType(type) >= 0;
+    }
+
+    /**
+     * 得到流程类型对应的名称
+     * @param type 流程类型
+     * @return 类型常量的名称, 未知类型返回null
+     */
+    public static String getProcessTypeName(int type) {
+        int index = indexOfProcessType(type);
+        return index < 0 ? null : PROCESS_TYPE_NAMES[index];
+    }
+
+    private static int indexOfProcessType(int type) {
+        for (int i = 0; i < PROCESS_TYPES.length; i++) {
+            if (PROCESS_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getTypePrefix 得到所对应的
      * TypePrefix
      * @see com.fr.web.platform.entry.BaseEntry#getTypePrefix()
@@ -102,12 +188,18 @@
     /**
      * Create JSON Object for display.
      *
-     * @return the json of the entry.
+     * @return the json of the entry, with the name of the process type for known types.
      * @throws JSONException JSON exception.
      */
     public JSONObject createShowJSONConfig() throws JSONException {
-        // Gives the same result as the BaseEntry default, so the display JSON keeps processType.
-        return createJSONConfig();
+        // Builds on createJSONConfig so processType stays, and adds the readable name of the type
+        // when it is one of the three known values.
+        JSONObject jo = createJSONConfig();
+        String typeName = getProcessTypeName(processType);
+        if (typeName != null) {
+            jo.put(PROCESS_TYPE_NAME_KEY, typeName);
+        }
+        return jo;
     }
     
     /**
@@ -116,18 +208,26 @@
      */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = super.createJSONConfig();
-        jo.put("processType", processType);
+        jo.put(PROCESS_TYPE_KEY, processType);
         return jo;
     }
     
     /**
      * parseJSON 解析JSON 
+     * @throws JSONException 缺少processType或其值不是已知流程类型时抛出
      */
     public void parseJSON(JSONObject jo) throws JSONException {
         // The base parse runs first and sets the display name, description, parent, sort index and
-        // id, and then processType is read from the same object.
+        // id, and then processType is read from the same object. It must be one of the three known
+        // types; an unknown value fails the parse and leaves processType as it was.
         super.parseJSON(jo);
-        setProcessType(jo.getInt("processType"));
+        int type = jo.getInt(PROCESS_TYPE_KEY);
+        if (!isValidProcessType(type)) {
+            throw new JSONException("Unknown " + PROCESS_TYPE_KEY + ": " + type
+                    + ", expected " + DEAL_PROCESS_TASK + ", " + MANAGE_REPORT_PROCESS
+                    + " or " + CREATE_PROCESS_TASK);
+        }
+        setProcessType(type);
     }
 
 
